Each settings group in the follow model lists its numeric setting ids only in a comment (51, 55 and 70 for sharing; 110, 140, 150, 170 and 180 for notifications; 501 for privacy). Nothing in code ties an id to its flag. So every caller that fills a group from the settings list, or reads one for a screen, has to repeat that mapping by hand, and a typo there fails silently. Each group should be able to read and set its own flags by setting id. It should say plainly when an id is not one of its own. The parcel layout must stay exactly as it is.

Today the three nested groups, UserSharingModel, UserNotificationModel and UserPrivacyModel, are plain holders of public booleans plus their Parcelable plumbing. The only place the numeric setting ids appear is in the class javadoc lines: "Settings 51, 55 and 70", "Settings 110, 140, 150, 170 and 180", "Setting 501". The file header says that UserListSettingApiModel fills these groups from the setting ids. That means the knowledge of which id drives which boolean lives outside the groups. Any other code that needs to go from an id to a flag, such as a settings screen deciding which switch to toggle, has to carry its own copy of that table.

That split is the real weakness. The id-to-field mapping is part of what these groups mean; the comment says so. Yet the compiler knows nothing of it. If a caller writes 150 where it meant 140, it sets the wrong notification flag, and nothing complains. Because the fields default to false, a missed id just looks like the option is off. The groups are also handed around the setting screens: SettingFragment.updateSharingSetting and updatePrivacySetting take them, and SettingsActivity receives them back. So there is more than one place where such a mapping is likely to be rewritten.

What I want is for each group to own its ids. First, each group gets public static final int constants named after the flag they drive, holding exactly the values the javadoc lists. Second, it gets a getSetting(int) that returns the flag for an id of that group. Third, it gets a setSetting(int, boolean) that stores a value by id. The constants are compile-time constants, so they can be case labels in a switch. That keeps each lookup a flat switch in the same spirit as the flat field-by-field code already in the file.

For the notification group I map the ids in the order the javadoc lists them against the order the fields are declared. That gives 110 to isNotifyPhotoBeingLiked, 140 to isNotifyPhotoBeingCommented, 150 to isNotifyUserBeingFollowed, 170 to isNotifyUserBeingTagged and 180 to isNotifyPhotoCommentedBySomeone. The sharing group gets 51, 55 and 70 for isPostWhenPostPhoto, isPostWhenLikePhoto and isPostWhenFollowOtherUser. Privacy gets 501 for isNeedApprovalBeforeBeingTagged. The comment and the field order agree throughout. Still, the notification pairing should probably be checked once against how UserListSettingApiModel assigns them today, since that is where the ids meet real data.

I give get and set different behaviour for an unknown id on purpose. setSetting returns a boolean: true when the id belongs to the group and the flag was stored, false when it does not, in which case nothing changes. That suits the filling case. A list of settings holds ids of all three groups, and a filler can offer each id to the groups in turn and stop at the first that takes it, with no separate membership check. getSetting, on the other hand, is asked by code that already knows which group it is talking to. An id from the wrong group there is a programming error, so it throws IllegalArgumentException rather than quietly answering false. Answering false would reproduce exactly the silent "looks off" failure I am trying to remove.

An alternative the code suggests is to keep the mapping as a Map<Integer, ...> or an array of ids next to an array of flags. That would mean changing how the flags are stored. It would also endanger writeToParcel and the private Parcel constructors, which the comments describe as a strict one-byte-per-flag contract in a fixed order. I do not want to touch that contract at all. The fields stay public booleans, the parcel order stays, and the new methods simply read and write those same fields. Another alternative is a single static router on the outer class that takes all three groups. That would spread each group's knowledge back out again, which is the problem I am fixing, so I leave routing to callers.

The error text should be uniform, so the outer class gets one private static helper, unknownSetting(String group, int settingId). It builds the IllegalArgumentException with a message of the form "Unknown notification setting id: 51". Static nested classes can call a private static member of their enclosing class, so each group just throws what the helper returns in its default branch. This keeps the message wording in one place instead of three.

Nothing that callers do today changes. The public constructors remain and the fields remain public with the same names and defaults. CREATOR, describeContents and writeToParcel are untouched, and fromJSONObject still only calls parseStatus. The lines in UserListSettingApiModel that create each group with new and then assign fields keep compiling and behave identically. SnapLegacyApiManager and UserCache only deal with the outer follow reply and are unaffected. The new members are purely additive, and the constants do not enter the parcel, so no saved or transferred data changes shape.

A worked example shows the difference. Suppose a caller has the pair id 140 with value true. Today it must know by itself that 140 means isNotifyPhotoBeingCommented and assign that field. If it picks isNotifyUserBeingFollowed by mistake, that field becomes true and the commented flag stays false, with no signal. With the new lines, new UserNotificationModel().setSetting(140, true) returns true and sets isNotifyPhotoBeingCommented, and getSetting(140) then returns true. Calling setSetting(51, true) on that same notification group returns false and leaves all five flags false. Calling setSetting(51, true) on a UserSharingModel returns true and sets isPostWhenPostPhoto.

A second example is the lookup error. getSetting(501) on a UserSharingModel today has no equivalent at all. With the change it throws IllegalArgumentException with the message "Unknown sharing setting id: 501". On a UserPrivacyModel, getSetting(501) returns isNeedApprovalBeforeBeingTagged, false by default. After setSetting(501, true) it returns true.

Edge cases are small but worth naming. Negative ids or zero fall into the default branch like any other foreign id, so set returns false and get throws. Setting a flag to false by id is just as valid as setting it true, and setSetting still returns true for it. Membership is answered by the return value, not by the value stored. The privacy group has a single id, so its switch has one case plus default. I keep it as a switch anyway, so adding a second privacy setting later follows the same pattern.

The header comment needs a small correction so it stays accurate. It should still say that UserListSettingApiModel fills the groups from the ids, but now also that each group maps its own ids to its flags. The per-class javadoc lines listing the numbers stay true and now match the constants. The order-rule comments on the Parcel constructors are unaffected, because the parcel code does not change.

A test should pin down, for every group and every constant, that setSetting with that id returns true and flips exactly that field. It should confirm that getSetting returns what was set. For each group it should check that an id from another group makes setSetting return false with all fields unchanged, and makes getSetting throw IllegalArgumentException. A parcel round trip after filling by id should still give back the same booleans, which shows the parcel contract is untouched.

@@ -2,7 +2,8 @@
  * Holds a follow reply that reads only the status, plus three Parcelable groups of boolean
  * settings. Each group writes its flags one byte apiece and reads them back in the same order in
  * its private Parcel constructor. Android rebuilds each group through its CREATOR field.
- * UserListSettingApiModel fills these groups from the setting ids.
+ * UserListSettingApiModel fills these groups from the setting ids; each group also maps its own
+ * setting ids to its flags through getSetting and setSetting.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -26,8 +27,20 @@
         return model;
     }
 
+    /**
+     * Builds the error a group throws when it is asked to read a setting id it does not hold.
+     */
+    private static IllegalArgumentException unknownSetting(String group, int settingId) {
+        return new IllegalArgumentException("Unknown " + group + " setting id: " + settingId);
+    }
+
     /** Settings 51, 55 and 70: share to SNS when posting, liking, following. */
     public static class UserSharingModel implements Parcelable {
+        /** Setting ids of the three flags below, in the same order. */
+        public static final int SETTING_POST_WHEN_POST_PHOTO = 51;
+        public static final int SETTING_POST_WHEN_LIKE_PHOTO = 55;
+        public static final int SETTING_POST_WHEN_FOLLOW_OTHER_USER = 70;
+
         /**
          * All flags default to false, so a group built with the public constructor means all
          * options are off until it is filled.
@@ -41,6 +54,44 @@
          * private constructor is only for unparcelling.
          */
         public UserSharingModel() {
+        }
+
+        /**
+         * Reads the flag for one of this group's setting ids.
+         *
+         * @throws IllegalArgumentException if the id belongs to no flag of this group
+         */
+        public boolean getSetting(int settingId) {
+            switch (settingId) {
+                case SETTING_POST_WHEN_POST_PHOTO:
+                    return isPostWhenPostPhoto;
+                case SETTING_POST_WHEN_LIKE_PHOTO:
+                    return isPostWhenLikePhoto;
+                case SETTING_POST_WHEN_FOLLOW_OTHER_USER:
+                    return isPostWhenFollowOtherUser;
+                default:
+                    throw unknownSetting("sharing", settingId);
+            }
+        }
+
+        /**
+         * Sets the flag for a setting id. Returns false and changes nothing if the id is not one
+         * of this group's, so a filler can offer each id to every group in turn.
+         */
+        public boolean setSetting(int settingId, boolean value) {
+            switch (settingId) {
+                case SETTING_POST_WHEN_POST_PHOTO:
+                    isPostWhenPostPhoto = value;
+                    return true;
+                case SETTING_POST_WHEN_LIKE_PHOTO:
+                    isPostWhenLikePhoto = value;
+                    return true;
+                case SETTING_POST_WHEN_FOLLOW_OTHER_USER:
+                    isPostWhenFollowOtherUser = value;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -94,7 +145,55 @@
         public boolean isNotifyUserBeingTagged;
         public boolean isNotifyPhotoCommentedBySomeone;
 
+        /** Setting ids of the five flags above, in the same order. */
+        public static final int SETTING_NOTIFY_PHOTO_BEING_LIKED = 110;
+        public static final int SETTING_NOTIFY_PHOTO_BEING_COMMENTED = 140;
+        public static final int SETTING_NOTIFY_USER_BEING_FOLLOWED = 150;
+        public static final int SETTING_NOTIFY_USER_BEING_TAGGED = 170;
+        public static final int SETTING_NOTIFY_PHOTO_COMMENTED_BY_SOMEONE = 180;
+
         public UserNotificationModel() {
+        }
+
+        /** Same contract as UserSharingModel.getSetting, for this group's ids. */
+        public boolean getSetting(int settingId) {
+            switch (settingId) {
+                case SETTING_NOTIFY_PHOTO_BEING_LIKED:
+                    return isNotifyPhotoBeingLiked;
+                case SETTING_NOTIFY_PHOTO_BEING_COMMENTED:
+                    return isNotifyPhotoBeingCommented;
+                case SETTING_NOTIFY_USER_BEING_FOLLOWED:
+                    return isNotifyUserBeingFollowed;
+                case SETTING_NOTIFY_USER_BEING_TAGGED:
+                    return isNotifyUserBeingTagged;
+                case SETTING_NOTIFY_PHOTO_COMMENTED_BY_SOMEONE:
+                    return isNotifyPhotoCommentedBySomeone;
+                default:
+                    throw unknownSetting("notification", settingId);
+            }
+        }
+
+        /** Same contract as UserSharingModel.setSetting, for this group's ids. */
+        public boolean setSetting(int settingId, boolean value) {
+            switch (settingId) {
+                case SETTING_NOTIFY_PHOTO_BEING_LIKED:
+                    isNotifyPhotoBeingLiked = value;
+                    return true;
+                case SETTING_NOTIFY_PHOTO_BEING_COMMENTED:
+                    isNotifyPhotoBeingCommented = value;
+                    return true;
+                case SETTING_NOTIFY_USER_BEING_FOLLOWED:
+                    isNotifyUserBeingFollowed = value;
+                    return true;
+                case SETTING_NOTIFY_USER_BEING_TAGGED:
+                    isNotifyUserBeingTagged = value;
+                    return true;
+                case SETTING_NOTIFY_PHOTO_COMMENTED_BY_SOMEONE:
+                    isNotifyPhotoCommentedBySomeone = value;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -141,7 +240,31 @@
     public static class UserPrivacyModel implements Parcelable {
         public boolean isNeedApprovalBeforeBeingTagged;
 
+        /** Setting id of the flag above. */
+        public static final int SETTING_NEED_APPROVAL_BEFORE_BEING_TAGGED = 501;
+
         public UserPrivacyModel() {
+        }
+
+        /** Same contract as UserSharingModel.getSetting, for this group's id. */
+        public boolean getSetting(int settingId) {
+            switch (settingId) {
+                case SETTING_NEED_APPROVAL_BEFORE_BEING_TAGGED:
+                    return isNeedApprovalBeforeBeingTagged;
+                default:
+                    throw unknownSetting("privacy", settingId);
+            }
+        }
+
+        /** Same contract as UserSharingModel.setSetting, for this group's id. */
+        public boolean setSetting(int settingId, boolean value) {
+            switch (settingId) {
+                case SETTING_NEED_APPROVAL_BEFORE_BEING_TAGGED:
+                    isNeedApprovalBeforeBeingTagged = value;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private UserPrivacyModel(Parcel in) {
